A cell anchor records which cells a shape's corners sit in and whether the shape moves or sizes with those cells, yet it cannot apply that rule itself. When rows or columns are inserted or deleted, every caller has to work out the new corners alone, and the move/size flags are easy to overlook. The anchor should follow an insertion or deletion of rows or columns on its own, honouring its flags. It should also tell the caller when a deletion has swallowed the whole shape, so the shape can be dropped.

Today the anchor is a plain holder. It has the four corner cells (m_row1, m_col1, m_row2, m_col2), the four in-cell offsets, and the two placement flags inherited from ClientAnchor. Its only behaviour is copying: two set overloads, clone, and union, which grows one anchor to cover another. The class comment says the anchor records "whether it moves or sizes with the cells", but nothing in the class acts on that. m_bDontMove and m_bDontSize are only carried along, by clone.

So the meaning of those flags lives wherever rows and columns get inserted or deleted. One piece of sheet code reads `rows ? a.getRow1() : a.getCol1()` and the matching last index, which suggests it adjusts anchors by hand somewhere. I don't want to rely on that guess. The clear point is that the rule belongs with the data it governs. Every caller that shifts cells would otherwise need the same corner arithmetic, flags included.

I'll add two public entry points, one for rows and one for columns. Both take the index where the change happens and a signed count. A positive count means that many cells are inserted before `at`. A negative count means -count cells are deleted starting at `at`. A signed count fits how sheet code usually describes both operations, and it keeps the rule in a single place. The row and column versions differ only in which fields they read and write. They pack the corner into an int array of first cell, its offset, last cell and its offset, call one private helper, and unpack the results. The offsets go back through a short cast. They only ever keep their old value or become 0, so nothing can overflow.

The helper first honours m_bDontMove. A shape that must not move stays on its row and column numbers whatever happens. Without cell sizes the anchor cannot compute a fixed geometric position anyway, so keeping the indices is the honest result. A count of 0 also leaves everything alone.

For an insertion where the shape moves and sizes, each corner whose cell is at or past `at` gains count. A bottom corner sitting in cell `at` itself must move down, because its cell moved. So the test is `>=`, not `>`. For a shape that moves but does not size (m_bDontSize), the top corner decides: if it shifts, the bottom shifts by the same amount, otherwise neither does. That keeps the span in cells unchanged. It is as close to "same size" as the anchor can get without knowing row heights.

Deletion needs more care, because a corner can fall inside the removed band. The band is at up to `end = at - count`, exclusive. For a moving, sizing shape, a corner at or past `end` shifts back by -count. A corner inside the band is clipped to cell `at` with offset 0, the start of whatever cell now follows the deletion. This trims the shape to what survives. For a moving, non-sizing shape, I shift both corners by one amount. That is count if the top lies past the band, `at - v[0]` if the top lies inside it, so the shape slides up to the deletion point, and 0 otherwise. Offsets stay, so the span is preserved.

The return value tells the caller when a deletion removed the shape completely. That is true only for a moving, sizing shape whose top lies inside the band and whose bottom lies inside it too. It also counts when the bottom sits exactly at `end` with offset 0, since that bottom edge is the band's own lower boundary. I considered returning "corners still enclose some area" instead. I rejected it because a horizontal line legitimately has row1 == row2 and nR1 == nR2. A row shift would then report it as gone even when nothing touched it. Tying the answer to the deleted band avoids that. The extra `v[0] < end` condition keeps a zero-height shape that starts exactly at `end` from being called deleted.

An example, with a moving and sizing anchor from row 2 offset 0 to row 5 offset 128. Today nothing on the anchor reacts to any row change. With the new code, inserting 2 rows at 4 leaves the top at 2 and moves the bottom to row 7, offset 128, so the shape grows. Deleting 2 rows at 3 (end 5) leaves the top at 2 and moves the bottom from 5 to 3, offset 128, and returns true. Deleting 6 rows at 1 (end 7) clips both corners to row 1 offset 0 and returns false.

The same rows 2 to 5 with m_bDontSize set behave differently. Inserting 2 rows at 4 changes nothing, because the top is above the insertion point. Inserting 2 rows at 1 moves both corners, giving rows 4 to 7. Deleting 3 rows at 1 (end 4) finds the top inside the band and slides the shape by 1 - 2 = -1, giving rows 1 to 4 with offsets kept.

The odd mix where the shape sizes but does not move is covered by the m_bDontMove check, which leaves everything unchanged. That avoids a top corner stuck inside a deleted band while the bottom moves. Anchors with swapped corners, where the last cell is before the first, are not expected. union already assumes the first corner is the upper and lefter one. I don't add a special path for them.

Nothing existing changes. The getters, setters, set overloads, clone and union keep their behaviour. The new methods are additions, so the readers, writers and painters using the anchor compile and behave as before. The class comment gets a sentence saying the anchor can follow inserted and deleted rows and columns by its flags, so the documentation stays true.

Tests should pin each flag combination against insertion above, inside and below the shape. They should cover deletion above the shape, overlapping its top, overlapping its bottom, and covering it entirely, including the boundary case of a bottom at `end` with offset 0. They should also check that offsets survive every shift except clipping, and that a zero-height shape just past a deleted band is still reported as kept.

@@ -8,6 +8,7 @@
  * Where a shape sits on a sheet: the cell of its top-left and of its bottom-right corner, each
  * with an offset inside the cell (m_nC1/m_nC2 in 1/1024 of the column width, m_nR1/m_nR2 in
  * 1/256 of the row height, as the file keeps them), and whether it moves or sizes with the cells.
+ * The anchor can follow rows or columns inserted into or deleted from the sheet, as its flags ask.
  */
 public class CellAnchor extends ClientAnchor
 {
@@ -55,9 +56,39 @@
 		return m_row2;
 	}
 
+	/**
+	 * Follows count rows inserted before row at, or -count rows deleted from row at on when count is
+	 * negative. Returns false when the deleted rows held the whole shape.
+	 */
+	public boolean shiftRows(int at, int count)
+	{
+		int[] v = { m_row1, m_nR1, m_row2, m_nR2 };
+		boolean kept = shift(v, at, count);
+		m_row1 = v[0];
+		m_nR1 = (short) v[1];
+		m_row2 = v[2];
+		m_nR2 = (short) v[3];
+		return kept;
+	}
+
 	public int getCol2()
 	{
 		return m_col2;
+	}
+
+	/**
+	 * Follows count columns inserted before column at, or -count columns deleted from column at on
+	 * when count is negative. Returns false when the deleted columns held the whole shape.
+	 */
+	public boolean shiftCols(int at, int count)
+	{
+		int[] v = { m_col1, m_nC1, m_col2, m_nC2 };
+		boolean kept = shift(v, at, count);
+		m_col1 = v[0];
+		m_nC1 = (short) v[1];
+		m_col2 = v[2];
+		m_nC2 = (short) v[3];
+		return kept;
 	}
 
 	/** Sets the corner cells (with no offsets inside them). */
@@ -125,4 +156,46 @@
 			m_nC2 = a.m_nC2;
 		}
 	}
+
+	/**
+	 * Moves the corners v = { first cell, its offset, last cell, its offset } along one axis for count
+	 * cells inserted (count > 0) or -count cells deleted (count < 0) at cell at. A shape that does not
+	 * move stays on its cell numbers; one that moves but does not size keeps its span in cells; one
+	 * that moves and sizes grows with inserted cells inside it and is clipped by deleted ones. Returns
+	 * false if the deleted cells held the whole shape.
+	 */
+	private boolean shift(int[] v, int at, int count)
+	{
+		if (count == 0 || m_bDontMove)
+			return true;
+		if (count > 0)
+		{
+			boolean top = v[0] >= at;
+			if (top)
+				v[0] += count;
+			if (m_bDontSize ? top : v[2] >= at)
+				v[2] += count;
+			return true;
+		}
+		int end = at - count;
+		if (m_bDontSize)
+		{
+			int d = v[0] >= end ? count : v[0] >= at ? at - v[0] : 0;
+			v[0] += d;
+			v[2] += d;
+			return true;
+		}
+		boolean gone = v[0] >= at && v[0] < end && (v[2] < end || v[2] == end && v[3] == 0);
+		for (int i = 0; i < 4; i += 2)
+		{
+			if (v[i] >= end)
+				v[i] += count;
+			else if (v[i] >= at)
+			{
+				v[i] = at;
+				v[i + 1] = 0;
+			}
+		}
+		return !gone;
+	}
 }
